On the telco bundle filter screen, the two amount sort chips do not behave as a single choice. Picking the second order while the screen is open highlights its chip but leaves the first one highlighted too, so the user cannot tell which order applies. The choice is also shown by colour alone, so screen reader users get no hint of it.

Only the current order should look selected, and neither chip should when the current value matches none. Screen readers should announce which chip is selected and present the two as a single-choice list with positions.

The chips are painted in amountSelectedBackground. When collection starts, every chip in chipList goes through resetButton, and after that each value from lastSelectedAmount reaches a when that calls highlightButton on the matching chip. Nothing inside the collectLatest block calls resetButton, so the unselected colours are restored only when collection starts again. For a two-way choice, that is one step short.

Take a user who opens the screen with AMOUNT_LOW_HIGH selected and then taps the other chip. The first value paints amountLowToHighChip with mountain_meadow and force_white. The second value, AMOUNT_HIGH_LOW, paints amountHighToLowChip the same way and does not touch the first chip. Both chips now look selected until the screen is stopped and started again, and only then does the reset loop clear the stale one.

The second gap is in highlightButton and resetButton themselves. They set a background colour and a text colour and nothing else. An accessibility service reads view state, not colours, so a screen reader describes both chips identically whichever one is chosen. Fixing only the colours would leave the screen unusable for those users, and fixing only the state would have two chips announced as selected. The two gaps therefore belong together.

For the colours, I make each value repaint every chip: the chip whose amount equals the emitted one goes through highlightButton, and every other chip goes through resetButton. With the same input as before, AMOUNT_HIGH_LOW now gives concrete and woodsmoke to amountLowToHighChip and the highlight to amountHighToLowChip. I could instead remember the previously highlighted chip and reset just that one, but this needs a field that has to be kept in step with the view's lifetime. Repainting two buttons costs next to nothing.

This also settles a value that matches neither chip. In the present when, such a value falls through without any effect, so an earlier highlight survives it. After the change, both chips are reset, which is the honest picture if the view model ever reports that nothing is chosen. It is a visible difference, so it deserves to be intended and not a side effect nobody noticed.

I keep the reset that runs at the start of collection, even though the first value now repaints everything anyway. Whether lastSelectedAmount always has a value ready is decided in the view model and still has to be checked. If it can stay silent until the first tap, dropping that reset would leave the chips in whatever colours the layout gives them. Keeping it costs one redundant pass and preserves the starting look.

For the state, I use isSelected, set to true in highlightButton and to false in resetButton. Tying it to the same two functions that set the colours means the visual and the announced state cannot drift apart. Setting the property also makes the platform notify accessibility services when the value really changes, so I do not have to send any events myself. The text colour is set as a plain colour value, so it does not vary with the selected state.

MaterialButton also has a checked state, and that looks like the natural fit at first. However, a checkable MaterialButton toggles itself when it is clicked. Tapping the chip that is already chosen would uncheck it, and if the view model does not emit again for an unchanged amount, nothing would set it back. The selection belongs to the view model here, so I want a property that changes only when the screen is told to change it.

A selected flag alone does not tell a screen reader user that the two chips are alternatives. So I describe bundleAmountCard as a collection with single selection mode, one column and as many rows as there are chips, and each chip as an item at its own row. With two chips, amountLowToHighChip gets row index 0 and amountHighToLowChip row index 1, which a screen reader can announce as a position in a list of two. The item information reads chip.isSelected each time the node is built, so it is never a stale copy.

That description assumes that the card contains both chips and that their order on screen matches the order of the map. The names suggest both, but the layout should be checked before this goes in. If the chips sit side by side, rows are a slight simplification, yet the positions still come out in the right order. The descriptions go through an AccessibilityDelegateCompat that calls super first, so the usual node content is still filled in and only the collection data is added.

Three places would now need to know the chips: the click handling, the painting and the accessibility description. Today the click map and the when each repeat the pairing of chip and amount, chipList lists the chips once more, and the comment in buttonClick warns that a new sort option has to be entered in all of them. I move the pairing into amountChips and let all three read it, so the warning shrinks to a single entry. It stays a function and not a stored property because the chips belong to the current binding, and onViewReady runs for each view creation.

The accessibility setup needs to run once per view, so I call it from onViewReady right after buttonClick, before the observers start. It does not belong in amountSelectedBackground, because that function is public and FilterPackagesFragmentAddEventObserver calls it as well. A second call there starts another collector, but both collectors paint the same result from the same value, so the repaint is safe to repeat.

highlightButton has an outside caller too: AmountSelectedBackgroundCollector passes it either chip. Its signature and both colours stay as they are, and the chip it passes now also becomes selected. I consider that correct, because a chip painted as chosen without being announced as chosen is exactly the mismatch I am removing. That path does not reset the other chip by itself, and I leave it so, since highlightButton receives one button and should not reach for another.

A test should emit AMOUNT_LOW_HIGH and then AMOUNT_HIGH_LOW without restarting the fragment, and check that only amountHighToLowChip is selected and painted with mountain_meadow. It should repeat this in the opposite direction, and then emit a value that matches neither chip and expect both to be unselected. For accessibility, it is worth building the node info of each chip and checking row indices 0 and 1, with the item's selected flag following the latest amount. Tapping the chip that is already chosen should leave it selected.

@@ -1,14 +1,21 @@
 /*
  * Shows a filter screen where the user picks one of two amount sort orders for telco bundles and
  * then confirms. The view model owns the selection: chip clicks send a TelcoBundles value to it,
- * its lastSelectedAmount flow drives which chip is highlighted, and its btnConEnableState flow
- * enables or disables the continue button. The continue button and the back press both call
+ * its lastSelectedAmount flow drives which one chip is highlighted and announced as selected by
+ * screen readers, and its btnConEnableState flow enables or disables the continue button. The
+ * continue button and the back press both call
  * continueClicked, and any value on bundleFilterEventChannels pops this fragment off the back
  * stack.
  */
 package com.veldarex.billsandpayments.presentation.mobilepayments.telcobundles.presentation.filterpackages
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -65,6 +72,9 @@
             /** handle all buttons click here */
             buttonClick()
 
+            /** let screen readers present the chips as one choice */
+            describeChipsAsSingleChoice()
+
             // Collection starts from onViewReady, so it runs for each view creation rather than
             // once per fragment instance.
             addEventObserver()
@@ -74,18 +84,54 @@
 
     private fun buttonClick() {
         /** handle all buttons click here */
-        binding.apply {
-            // Each chip maps to the TelcoBundles value it sends to the view model; a new sort
-            // option needs an entry here, in chipList and in the when branch that highlights
-            // chips.
-            val bundleMap = mapOf(
-                amountLowToHighChip to TelcoBundles.AMOUNT_LOW_HIGH.value,
-                amountHighToLowChip to TelcoBundles.AMOUNT_HIGH_LOW.value,
+        for ((chip, amount) in amountChips()) {
+            chip.setSingleClickListener { viewModel.amountClicked(amount) }
+        }
+    }
+
+    /**
+     * Each chip with the TelcoBundles value it stands for, in the order screen readers count them.
+     * Clicks, highlighting and accessibility all read this map, so a new sort option only needs an
+     * entry here.
+     */
+    private fun amountChips() = mapOf(
+        binding.amountLowToHighChip to TelcoBundles.AMOUNT_LOW_HIGH.value,
+        binding.amountHighToLowChip to TelcoBundles.AMOUNT_HIGH_LOW.value,
+    )
+
+    /**
+     * Describes the amount card as a single-choice list and each chip as one item of it, so that
+     * screen readers can announce the position of a chip as well as its selected state.
+     */
+    private fun describeChipsAsSingleChoice() {
+        val chips = amountChips().keys
+        describeNode(binding.bundleAmountCard) { info ->
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    chips.size, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
             )
-            for ((button, amount) in bundleMap) {
-                button.setSingleClickListener { viewModel.amountClicked(amount) }
-            }
-        }
+        }
+        chips.forEachIndexed { index, chip ->
+            describeNode(chip) { info ->
+                // Read when the node is built, so it always matches the current highlight.
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, chip.isSelected)
+                )
+            }
+        }
+    }
+
+    private fun describeNode(view: View, describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
     }
 
     private fun addEventObserver() {
@@ -104,20 +150,14 @@
             }
         }
 
-        binding.apply {
-            val chipList = listOf(
-                amountLowToHighChip,
-                amountHighToLowChip,
-            )
-            // The chips are reset to the unselected colours when collection starts, then the
-            // current amount highlights its matching chip.
-            repeatWhenStarted {
-                chipList.forEach { resetButton(it) }
-                viewModel.lastSelectedAmount.collectLatest { amount ->
-                    when (amount) {
-                        TelcoBundles.AMOUNT_LOW_HIGH.value -> highlightButton(amountLowToHighChip)
-                        TelcoBundles.AMOUNT_HIGH_LOW.value -> highlightButton(amountHighToLowChip)
-                    }
+        val chips = amountChips()
+        // The chips are reset to the unselected state when collection starts. Each amount then
+        // updates every chip, so the previous choice is cleared when a new one is highlighted.
+        repeatWhenStarted {
+            chips.keys.forEach { resetButton(it) }
+            viewModel.lastSelectedAmount.collectLatest { amount ->
+                for ((chip, chipAmount) in chips) {
+                    if (chipAmount == amount) highlightButton(chip) else resetButton(chip)
                 }
             }
         }
@@ -130,11 +170,14 @@
     fun highlightButton(button: MaterialButton) {
         button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.mountain_meadow))
         button.setTextColor(ContextCompat.getColor(requireContext(), R.color.force_white))
+        // Screen readers announce this state; the colours alone tell them nothing.
+        button.isSelected = true
     }
 
     private fun resetButton(button: MaterialButton) {
         button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.concrete))
         button.setTextColor(ContextCompat.getColor(requireContext(), R.color.woodsmoke))
+        button.isSelected = false
     }
 
     /**
